When a non-delivery report cell comes out blank, the server gives little help in finding out why. An NDR code id with no matching description or possible cause leaves no trace at all, and a failure only prints a bare stack trace that names neither the column nor the code. We need log entries that tell these cases apart, plus one stating how many rows the NDR tables held when loaded. Repeated gaps should not flood the log, recipient addresses must stay out of our messages, and cell contents must not change.

The two code tables are read into the static ndrCodesDob, and cells are then answered from that object. Three quite different situations end in a cell without text: the lookup finds no row and the method returns null, a text key is absent from the resource bundle, or something else throws and the empty builder is returned. From outside they look almost the same, and the present lines do very little to separate them.

The two return null statements are completely silent. The catch block does write something, but only through e.printStackTrace(), which goes to standard error without saying which column was being rendered or which code id was involved. Someone reading that trace learns the exception type and has to guess at the data. I want each of these paths to say what it was working on, through java.util.logging, which needs no new dependency.

The load deserves its own entry. Nothing in the load itself checks what came back, so a table that is empty at that moment simply makes every later lookup miss. I record the row count of Ndrcodes and of NdrPossibleCauses and the time the read took, at INFO normally and at WARNING when either count is below 1. That one line explains a whole report of blank cells better than any number of per-cell messages. The size calls sit inside the existing try, so they need no handling of their own.

Volume is the main design question. This code runs per cell, so a report with thousands of rows carrying the same unknown code would produce thousands of identical warnings if I logged plainly. Dropping them to a fine level would avoid that, but then nobody would see them by default. I prefer to keep WARNING and remember which messages have already gone out, using putIfAbsent on a concurrent map, so that simultaneous requests also produce a single entry. The message text itself serves as the key, since it already holds the table or text key, the column and the code.

The cost is that the map lives as long as the class and grows with each distinct gap. For code ids that is probably a small number, because they come from a limited vocabulary. A size limit would stop the growth but would also hide new gaps once it was reached, and I do not think that trade is worth making here.

A missing bundle key gets its own catch for MissingResourceException ahead of the general one. The exception carries the key, so the message can name it directly together with the locale, the column and the code id. I include the locale because a key absent in one language and then in another is two separate gaps, and without it the second would be taken for a repeat. The stack trace adds nothing to that message, so I leave it out. Other exceptions are still logged with their trace every time, now at SEVERE.

When the load itself fails, ndrCodesDob stays null, and the general message says that the tables are not loaded. Since the load is tried again while the field is null, such a failure can repeat for each cell. That is as often as the trace is printed today, and I leave it so because an outage should remain visible for as long as it lasts.

Values need care as well. The same catch serves RECIPIENT_ADDRESS, whose value is people's mail addresses, and these do not belong in a message I compose. So the value is written out only for DESCRIPTION and POSSIBLE_CAUSE, where it is a code id, and for any other column only its length is given. The comparison starts from the literal, so a null column alias, which already lands in this catch, does not cause a second exception there.

Take the code id 5.9.9 with no row in Ndrcodes. Today the DESCRIPTION cell gets null and nothing is written. Afterwards it still gets null, and the first occurrence logs "No Ndrcodes row for NDR code id 5.9.9; the DESCRIPTION cell has no text", while later ones are quiet. If rendering the recipient value "a;b" throws, the present output is only the trace; the new entry starts with "Could not render the RECIPIENT_ADDRESS cell for a value of 3 characters" and has the trace attached.

A test should attach a handler to the class's logger and pin down that two renders of the same unknown code give one warning and null both times, and that a missing key gives an empty string and one warning naming the key. It should also check that a failing recipient cell never puts the value into the message text. Because the record of reported gaps is static, each test needs its own code id. Anyone who watches standard error for the raw traces will find them under the logging configuration instead, which is the one change visible outside the log messages themselves.

@@ -20,13 +20,22 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NdrCodesTransformer implements Transformer
 {
 
 	private static DataObject ndrCodesDob = null;
 	private static int i= 0;
+	private static final Logger LOGGER = Logger.getLogger(NdrCodesTransformer.class.getName());
+	// Messages already written by logOnce. Cells are rendered per row, so the same gap in the
+	// tables or the bundle would otherwise be logged for every row that carries the code.
+	private static final ConcurrentHashMap<String, Boolean> REPORTED_GAPS = new ConcurrentHashMap<>();
+
 	private Object getValue(ResourceBundle messages,Object values,String moreColumn,Map<String, String> requestInfo,boolean isForExport)
 	{
 		StringBuilder columnBuilder = new StringBuilder();
@@ -44,7 +53,14 @@
 				List<String> tableNames = new ArrayList<>();
 				tableNames.add("Ndrcodes");
 				tableNames.add("NdrPossibleCauses");
+				long startTime = System.currentTimeMillis();
 				ndrCodesDob = CommonUtil.getCachedPersistence().get(tableNames,(Criteria)null);
+				long timeTaken = System.currentTimeMillis() - startTime;
+				int codeCount = ndrCodesDob.size("Ndrcodes");
+				int causeCount = ndrCodesDob.size("NdrPossibleCauses");
+				// Without rows in a table every later lookup in it misses, so that is a warning.
+				Level level = (codeCount < 1 || causeCount < 1) ? Level.WARNING : Level.INFO;
+				LOGGER.log(level, "Loaded the NDR tables in " + timeTaken + " ms: Ndrcodes rows " + codeCount + ", NdrPossibleCauses rows " + causeCount);
 
 			}
 			if(moreColumn.equalsIgnoreCase("RECIPIENT_ADDRESS"))
@@ -85,6 +101,7 @@
 				}
 				else
 				{
+					logOnce("No Ndrcodes row for NDR code id " + columnValues + "; the DESCRIPTION cell has no text");
 					return null;
 				}
 			}
@@ -102,6 +119,7 @@
 				int size = possiblecauses.size();
                 if(size < 1)
                 {
+                    logOnce("No NdrPossibleCauses row for NDR code id " + columnValues + "; the POSSIBLE_CAUSE cell has no text");
                     return null;
                 }
                 // The flag is set only when requestInfo maps Log360Request to the exact string
@@ -142,11 +160,37 @@
 			}
 		}
 
+		catch(MissingResourceException e)
+		{
+			logOnce("No text for key " + e.getKey() + " in the resource bundle of locale " + messages.getLocale()
+					+ "; could not render the " + moreColumn + " cell for " + describeValue(moreColumn,values));
+		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not render the " + moreColumn + " cell for " + describeValue(moreColumn,values)
+					+ (ndrCodesDob==null ? "; the NDR tables are not loaded" : ""), e);
 		}
 		return columnBuilder.toString();
+	}
+
+	// Writes a warning the first time its exact text comes up and ignores it afterwards.
+	private static void logOnce(String message)
+	{
+		if(REPORTED_GAPS.putIfAbsent(message, Boolean.TRUE)==null)
+		{
+			LOGGER.log(Level.WARNING, message);
+		}
+	}
+
+	// Only code ids are written out. Any other value, such as recipient addresses, is described
+	// by its length.
+	private static String describeValue(String moreColumn,Object values)
+	{
+		if("DESCRIPTION".equalsIgnoreCase(moreColumn) || "POSSIBLE_CAUSE".equalsIgnoreCase(moreColumn))
+		{
+			return "NDR code id " + values;
+		}
+		return "a value of " + String.valueOf(values).length() + " characters";
 	}
 
 
